When a page link asks for a route on a map, the activity opens the first supported map app it finds installed, in a fixed order. A user with two or three of them never gets a say. When more than one is installed, let the user pick, and let them back out and stay on the page. With exactly one installed, keep opening it directly, and keep the current message when there is none. The app that opens must always be the one picked, or the only one installed, and not another app that accepts the same link.

The map branch gets a destination name in dname and a list in coords, then walks an if/else chain over three package names. The first call to checkMapAppsIsExist that returns true decides everything. The order in the source is therefore a preference imposed on the user, and the second and third apps are reachable only by uninstalling the ones before them.

Take dname "Park" and coords ["31.2", "121.4"] on a device with all three apps. Under the present lines openGaoDeMap runs with "31.2", "121.4" and "Park", and the other two apps are never even checked. I want the same link to produce a dialog with three entries, and to call the open function that belongs to the entry the user taps, with those same three arguments.

The chain mixes two questions: which apps are installed, and which one to open. Asking the user needs the first answer in full before the second is settled. So I describe each app once, with a label, a package name and the function that opens it, in a list called navigationApps. Filtering that list gives the installed apps, and its order keeps the present order for the dialog entries.

The obvious alternative is to fire one implicit intent and let the system show its own chooser. That does not work here, because the open functions build different URIs: the one in openBaiduMap starts with baidumap:// and the one in openTencent with qqmap://. No single intent covers all the apps, so the choice has to be made before the intent is built.

I also considered storing the last choice and reusing it silently. That would save a tap, but it brings back a fixed decision and then needs somewhere to change it. Asking each time is simpler and solves the actual problem, so I leave remembering out.

The dialog is the appcompat AlertDialog, since the activity already builds on that library. Its entries are the labels of the installed apps, and it has a cancel button. Cancelling does nothing further: the link has already been consumed by then, and the page stays where it is.

With exactly one app installed a dialog would be an empty question, so openMapApp launches that app at once. If only com.baidu.BaiduMap is present, the link above calls openBaiduMap with "31.2", "121.4" and "Park" both before and after this work. With no app installed, the toast that asks the user to install one keeps its text, its context and its duration.

There is a subtle ordering point around malformed coordinates. Today coords[1] is evaluated only inside a branch whose app is installed. With coords equal to ["31.2"] and no map app, the user therefore sees the install toast, while with an app present the index throws into the catch that the existing comment mentions. If I passed coords[0] and coords[1] as arguments to the new function, the first case would start throwing too.

So openMapApp takes the whole list, deals with the empty case first, and only then reads dlat and dlon. It reads them before any dialog is built, which means that a malformed link with several apps fails immediately instead of offering a choice that can never work. Both outcomes for ["31.2"] stay what they are now.

The exception path needs care for another reason. A tap on a dialog entry arrives after shouldOverrideUrlLoading has returned, so the catch there no longer covers a startActivity call that fails. Without its own handling, an intent that finds no activity would crash the app. launchFromChooser therefore wraps the launch, prints the stack trace and shows a toast saying that the link cannot be opened. The direct launch of a single app still runs synchronously inside the original call, so it needs no second catch.

Offering a choice also exposes a weakness in two of the open functions. The comment in openBaiduMap says outright that no package is set, so any app registered for the scheme can answer, and openTencent likewise creates a plain ACTION_VIEW intent before it assigns the data. A user who picks one app could then land in another, or in a system resolver. I set the package in both, so that the intent goes to the app whose presence was just checked, and I replace the comment that would become false.

That has a visible consequence even with a single app: another app that registers the same scheme no longer gets a chance to answer. I think this is right, because the installation check already names the app that is meant. If an installed version does not accept the URI, the start fails and ends in a toast, which is clearer than opening something unexpected.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for example by a rotation, its window leaks, so I keep it in mapChooser and dismiss it in onDestroy. A page script could also follow a second map link while the first dialog is still up, so openMapApp dismisses the earlier dialog before it shows a new one, and the choice on screen always belongs to the latest link. The companion launchers play no part in this, so ProductDetailsActivity keeps starting the activity through startActivity exactly as it does now.

Tests should cover zero, one and several installed apps. With none, they should expect the install toast even for coords ["31.2"]. With one, they should expect no dialog and an intent whose package is that app. With two, they should check that only those two labels appear, in list order, that tapping the second starts an intent for the second package, and that cancelling starts nothing. A last case should make the start fail after a tap and expect the toast rather than a crash.

@@ -5,7 +5,8 @@
  * rebuilt for the page, and the page is loaded. Links pass through a WebViewClient that either
  * hands them to other apps or loads them in place, while calls from the page arrive through the
  * UrlChanged callbacks. A file chooser opened by the page answers through onActivityResult, and
- * back presses step through web history before closing.
+ * back presses step through web history before closing. A map route link opens the installed map
+ * app, or asks which one to use when there are several.
  */
 package com.obnevan.activity
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.obnevan.R
@@ -49,6 +51,29 @@
      * close the activity instead of stepping back through web history.
      */
     private var supportGoBack: Boolean = true
+
+    /**
+     * The map apps that can take over a route link, in the order they are offered to the user.
+     */
+    private val navigationApps = listOf(
+        NavigationApp("高德地图", "com.autonavi.minimap", this::openGaoDeMap),
+        NavigationApp("百度地图", "com.baidu.BaiduMap", this::openBaiduMap),
+        NavigationApp("腾讯地图", "com.tencent.map", this::openTencent)
+    )
+
+    /**
+     * The map app dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private var mapChooser: AlertDialog? = null
+
+    /**
+     * One supported map app; launch takes latitude, longitude and destination name, in that order.
+     */
+    private class NavigationApp(
+        val label: String,
+        val packageName: String,
+        val launch: (String, String, String) -> Unit
+    )
 
     companion object {
         /**
@@ -228,23 +253,9 @@
                         if (dname == null || coords == null) {
                             return true
                         }
-                        // Installed apps are tried in a fixed order and only the first one found
-                        // is opened; coords[0] is passed as latitude and coords[1] as longitude,
-                        // and a coordinate with no comma makes coords[1] throw into the catch
-                        // below.
-                        if (checkMapAppsIsExist(baseContext, "com.autonavi.minimap")) {
-                            openGaoDeMap(coords[0], coords[1], dname)
-                        } else if (checkMapAppsIsExist(baseContext, "com.baidu.BaiduMap")) {
-                            openBaiduMap(coords[0], coords[1], dname)
-                        } else if (checkMapAppsIsExist(baseContext, "com.tencent.map")) {
-                            openTencent(coords[0], coords[1], dname)
-                        } else {
-                            Toast.makeText(
-                                baseContext,
-                                "请下载安装高德，百度或腾讯地图软件后再试",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // The user is asked only when several map apps are installed; a
+                        // coordinate with no comma throws from here into the catch below.
+                        openMapApp(coords, dname)
                     } else if (url.contains("qr.alipay.com")) {
                         // Links containing this host are opened outside the web view through
                         // ACTION_VIEW rather than loaded in place.
@@ -331,6 +342,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mapChooser?.dismiss()
+        mapChooser = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key only when it steps back in web history; other keys, and back on
         // the first page or with supportGoBack false, get the default handling, which closes the
@@ -344,6 +362,57 @@
 
     private fun addListener() {
 
+    }
+
+    /**
+     * Opens the route in an installed map app: directly when there is only one, otherwise in the
+     * one the user picks. Cancelling the dialog leaves the page as it is.
+     */
+    private fun openMapApp(coords: List<String>, dname: String) {
+        val installed = navigationApps.filter { checkMapAppsIsExist(baseContext, it.packageName) }
+        if (installed.isEmpty()) {
+            Toast.makeText(
+                baseContext,
+                "请下载安装高德，百度或腾讯地图软件后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // coords[0] is the latitude and coords[1] the longitude. Both are read before any dialog
+        // is shown, so a malformed link fails at once instead of after the user has chosen.
+        val dlat = coords[0]
+        val dlon = coords[1]
+        if (installed.size == 1) {
+            installed[0].launch(dlat, dlon, dname)
+            return
+        }
+        // The page may follow another map link while a dialog is open; only the latest one stays.
+        mapChooser?.dismiss()
+        mapChooser = AlertDialog.Builder(this)
+            .setTitle("请选择地图应用")
+            .setItems(installed.map { it.label }.toTypedArray()) { _, which ->
+                launchFromChooser(installed[which], dlat, dlon, dname)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The tap arrives after shouldOverrideUrlLoading has returned, so its catch does not cover a
+     * failed start; the failure is reported from here instead.
+     */
+    private fun launchFromChooser(
+        app: NavigationApp,
+        dlat: String,
+        dlon: String,
+        dname: String
+    ) {
+        try {
+            app.launch(dlat, dlon, dname)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //高德
@@ -368,8 +437,9 @@
     private fun openBaiduMap(dlat: String, dlon: String, dname: String) {
         if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
             val intent = Intent(Intent.ACTION_VIEW)
-            // Unlike the first open method, no package is set, so any app registered for this
-            // scheme can answer the intent.
+            // The package is set so that the app checked above answers, and not another one
+            // registered for this scheme.
+            intent.setPackage("com.baidu.BaiduMap")
             intent.data =
                 Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:${dname}|latlng:$dlat,$dlon&mode=transit&sy=3&index=0&target=1")
             startActivity(intent)
@@ -382,6 +452,8 @@
     private fun openTencent(dlat: String, dlon: String, dname: String) {
         if (checkMapAppsIsExist(this, "com.tencent.map")) {
             val intent = Intent(Intent.ACTION_VIEW)
+            // As in openBaiduMap, only the app checked above may answer.
+            intent.setPackage("com.tencent.map")
             intent.data =
                 Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=$dname&tocoord=$dlat,$dlon&policy=1&referer=myapp")
             startActivity(intent)
